The picker grid keeps selected images and videos in the order they arrive. To put the most telling screenshot first, a user has to delete items and pick them again, which is tedious and easy to get wrong. Let a screen opt in to sorting by long press and drag. The add cell must stay last and never take part. The list that the adapter hands out must follow the new order, and the screen should be told once when a drag ends with a changed order. Screens that do not opt in must behave as today.

The grid is backed by one internal list, and the position of a cell is the index of its item in that list. The things a user can do to a picture cell today are tapping it, which reports onItemClick, and pressing its delete button, which removes it. Neither gesture changes the relative order of the items that remain, so a wrong order can only be repaired by removing items and choosing them again.

The order is worth controlling because it travels. FeedbackActivity passes getData() to the preview together with a tapped position, and hands the same list back to the picker as the current selection. It probably also uploads in that order, though that is an inference. If the adapter reorders its own list in place, all of those readers get the new order without any further work on their side.

The recyclerview library that this class already extends has ItemTouchHelper for exactly this gesture. It draws the lifted cell, finds the cell under it, scrolls near the edges and animates the drop. The alternative is a public method that only moves an item, leaving the gesture to each screen. I reject that because the screen would then need to know where the add cell sits, and that knowledge belongs here.

Sorting has to be opt-in. A long press on a picture has no meaning of its own at present, and releasing it ends in the ordinary click. I do not want to change that for a screen that never asked. So the helper field starts as null, and enableDragSort creates it and attaches it to the RecyclerView that the caller supplies. ItemTouchHelper needs that view, and passing it in explicitly also makes the opt-in plain at the call site.

There are two ways to start the drag. ItemTouchHelper can detect long presses itself, but then the image view does not know that the press has been used. A user who presses, holds and lifts without moving would still trigger the click and land in onItemClick. I therefore switch the built-in detection off and start the drag from a long-click listener on the image. Returning true from it consumes the press, so no click follows.

That listener looks at the helper when the press happens, not when the cell is bound. A screen may bind its cells first and enable sorting afterwards, and the cells already on display should respond without a rebind. While the helper is null the listener returns false, so the press goes on to the click listener as it does today. It also returns false when the holder has no current position, for instance while its removal is still animating.

The add cell is the main trap. It follows the selected items while there is room for more, yet it has no entry in the list. With three items A, B and C and room for more, it sits at position 3. If A were dropped on it and the move were carried out blindly, the list would shrink to B and C and then be asked to insert at index 3, which throws IndexOutOfBoundsException. I need the same test on both ends of a move: the position is real and lies below the size of the list.

I apply that test in three places. A cell that fails it gets no movement flags, so it cannot be lifted. It is refused as a drop target, so the helper does not choose it even when the finger is right over it. The move itself checks both holders again, which is cheap and covers positions that have become stale between choosing a target and moving. When the maximum is reached and there is no add cell, every cell passes and the whole grid can be sorted.

For the move I take the item out and insert it at the target index, followed by notifyItemMoved with the same two indexes. That matches what the notification means: one item travels and those in between shift by one. A swap would be wrong for a grid, because a drag can jump a whole row. Dragging A from 0 to 2 in A, B, C gives B, C, A with the removal and insertion, whereas a swap would give C, B, A and disagree with what the RecyclerView animates.

No cell has to be rebound after a move. The click listener on the image reads its position again at the time of the tap, so after the example above a tap on A reports 2, which is its index in the list. The long-click listener captures only the holder, and ItemTouchHelper works with holders as well, so nothing holds on to a position from bind time.

The screen needs to learn about a new order if it keeps its own copy, which is possible because the adapter holds its items in a list of its own. Reporting every step would be noisy, since a drag from 0 to 2 may pass through 1. I record the index when the cell is lifted and the index of the latest move, and compare them on release. Lifting A, taking it to 2 and letting go gives one report. Taking it to 2 and back to 0 leaves A, B, C as it was and gives none.

I make that comparison in onSelectedChanged, which ItemTouchHelper calls with a null holder as soon as the finger lifts. The other candidate is clearView, but that normally runs after the settle animation, and by then a quick tap on a delete button could have shifted the positions. Comparing two stored indexes at release avoids asking the holder at a time when the answer may have moved on.

The report goes through the existing OnGridImageClickListener. FeedbackActivity implements that interface, so a new abstract method would stop it from compiling. A default method with an empty body avoids this, and the file already relies on Java 8 through its lambdas. It takes no arguments, in line with onItemDeleteClick, because the listener can read the whole order from the adapter. The field is also checked for null first, as the click code beside it does.

Tests should pin down the list and the reports together. With A, B, C, a move from 0 to 2 should leave B, C, A in getData() and lead to one report on release, while a round trip should lead to none. The add cell should yield no movement flags and be refused as a target, and with the list at its maximum the last picture should be accepted. Without opting in, a long press on a picture should move nothing and return false. The feel of the gesture on a real grid still has to be checked on a device, especially scrolling while dragging.

@@ -3,7 +3,9 @@
  * size-1, and while size is below mSelectMax an extra add cell follows them. Taps go to
  * OnGridImageClickListener. The delete button removes its item, updates the RecyclerView itself
  * and then reports onItemDeleteClick. setList and remove change the data without notifying, so
- * callers must refresh the grid after them.
+ * callers must refresh the grid after them. Long-press drag sorting is off until enableDragSort is
+ * called. A drag reorders the list and updates the RecyclerView itself, the add cell stays last, and
+ * onItemOrderChanged is reported once on release if the order changed.
  */
 package com.pelbelia.main.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,10 @@
      */
     private final ArrayList<LocalMedia> mData = new ArrayList<>();
     private int mSelectMax = 9;
+    /**
+     * Runs the drag gesture. Stays null, and items keep their order, until enableDragSort is called.
+     */
+    private ItemTouchHelper mDragHelper;
 
     public GridImageAdapter(Context context, OnGridImageClickListener listener) {
         mContext = context;
@@ -46,6 +54,18 @@
 
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    /**
+     * 开启长按拖动排序（默认关闭），“添加”格始终固定在末尾
+     *
+     * @param recyclerView 使用本适配器的列表
+     */
+    public void enableDragSort(@NonNull RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -127,6 +147,15 @@
             }
         });
         Glide.with(mContext).load(media.getAvailablePath()).centerCrop().into(holder.image);
+        holder.image.setOnLongClickListener(v -> {
+            // Checks the helper at press time, so cells bound before enableDragSort work too.
+            // Returning false leaves the press to the click listener.
+            if (mDragHelper == null || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDragHelper.startDrag(holder);
+            return true;
+        });
         holder.image.setOnClickListener(v -> {
             // Reads the current position again, so onItemClick gets the index into getData after
             // any shifts.
@@ -137,6 +166,77 @@
         });
     }
 
+    /**
+     * 拖动排序的手势处理，只有已选内容参与排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false;
+            }
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                mDragFrom = viewHolder.getBindingAdapterPosition();
+                mDragTo = mDragFrom;
+                return;
+            }
+            // A null holder means the item was released. Equal indexes mean the order is as before.
+            boolean changed = mDragFrom != mDragTo;
+            mDragFrom = mDragTo;
+            if (changed && mListener != null) {
+                mListener.onItemOrderChanged();
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's long-click listener starts the drag, so that no click follows the press.
+            return false;
+        }
+
+        /** The add cell has no entry in mData, so its position is never below the data size. */
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int index = holder.getBindingAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < mData.size();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
@@ -160,5 +260,9 @@
 
         /** 删除了某一项 */
         void onItemDeleteClick();
+
+        /** 拖动排序结束且顺序有变化 */
+        default void onItemOrderChanged() {
+        }
     }
 }
